The chip row's getItemView still hands out a chip's old view after that chip has scrolled away and its view has been given up for reuse. A caller can then mark or disable a view that later appears as a different chip. Such a position should return null as soon as its view is given up, not only once the view shows another chip.

Today the record of which view belongs to which chip only changes while binding or when setChipList trims it. onBindViewHolder looks the view up in itemViews, blanks its former slot and stores it at the new position. Nothing happens when RecyclerView takes a view away from a position and puts it in its pool. Between that moment and the next bind, the old slot still points at a view that no longer represents the chip. LiveMegabucksGameFragment and LiveHundredBullGameFragment keep the returned view as their selected chip, so a stale one can probably carry a selection over to another chip.

Take a view V bound at position 0. The row scrolls, V is recycled, and nobody has reused it yet. At present itemViews still has V at index 0, so a lookup of 0 gives V. With the slot cleared on recycling, the lookup gives null. If V is then bound at position 7, both versions end in the same state: index 0 holds null and index 7 holds V.

onViewRecycled is the right moment. Clearing on detach from the window looks similar but is wrong, because RecyclerView can keep a few detached views in its cache and bring them back at the same position without another bind, which would leave their slots empty until the next bind. I look the view up by identity, not by the holder's position, since that position may be out of date by then and another view may already occupy the slot. A view that is not in the list is simply ignored. The bind path still needs the same clearing, because a holder can be bound again without being recycled first, so both paths share one small helper. Slots are set to null and never removed, so the other indexes do not shift.

Some callers chain straight onto the result, as in getItemView(j).setEnabled(false). They can already meet null once a view has been reused, but now they meet it earlier, so it still has to be checked whether those rows ever scroll chips off screen. A test should bind a holder at 0, recycle it and expect null there, then bind it at 7 and expect it only at 7. It should also recycle a holder whose slot another view has taken over, and expect the newer view to stay.

@@ -37,14 +37,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HundredBullJettonSelectViewHolder viewHolder = (HundredBullJettonSelectViewHolder) holder;
         viewHolder.itemView.setChipData(chipList.get(position), position);
-        int oldPosition = itemViews.indexOf(viewHolder.itemView);
-        if (oldPosition >= 0) {
-            itemViews.set(oldPosition, null);
-        }
+        clearItemView(viewHolder.itemView);
         while (itemViews.size() <= position) {
             itemViews.add(null);
         }
         itemViews.set(position, viewHolder.itemView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may be bound to another chip next, so its position must not return it any more.
+        clearItemView(((HundredBullJettonSelectViewHolder) holder).itemView);
+    }
+
+    private void clearItemView(HundredBullJettonSelectItemView itemView) {
+        int oldPosition = itemViews.indexOf(itemView);
+        if (oldPosition >= 0) {
+            itemViews.set(oldPosition, null);
+        }
     }
 
     @Override
